When an upload of wristband data fails, the background service keeps fetching the same group of readings and posting it again about once a second. This goes on for as long as the device stays online, whether the server returned an error, the call failed, or the connection dropped mid-post. A struggling server then gets hammered, and battery and data are wasted for no gain. After a failed attempt, the service should wait for its regular once-a-minute check before trying that group again. Successful uploads should keep draining the backlog as quickly as they do now.

The service runs two tasks on one Timer. A check runs every 60 seconds, and when rows exist it schedules an upload task with a one-second delay and a one-second period. Each run of the upload task does the same steps in order. It first checks the network and then checks handlingWristbandData. If both pass, it sets handlingWristbandData, fetches the rows that share the smallest serverErrorAt value and hands them to sendDataToServer. The task does not cancel itself after posting. It relies on the listener to clear handlingWristbandData, so the next tick can move on to the next group.

That works when the post succeeds, because onResponse deletes the group and the next fetch returns a new minimum. It goes wrong on every failure path. onFailure only invokes the listener. onResponse with a non-successful response skips the delete and invokes the listener. The no-network branch in sendDataToServer does the same. In all three cases handlingWristbandData is released, the rows stay in place, and the next tick a second later fetches the very same group and posts it again. The javadoc says the group "is sent again later", but in practice later means the next one-second tick, indefinitely.

Here is an example. Say rows carry serverErrorAt values 5, 5 and 9, and the server answers 500. Today the first tick posts the two rows at 5 and the callback releases the flag. If the response came back quickly, the next tick posts those two rows again. That can repeat up to roughly sixty times before the next 60-second check even matters. The only things that stop it are the network going away or a post taking longer than a tick. Under the new behaviour, the first tick posts the rows at 5 and the response records a failure. The next tick sees that failure and cancels the task. About a minute later, the 60-second check finds data, schedules a fresh task, and that task posts the rows at 5 once more. A successful response still deletes the rows at 5, and the following tick immediately posts the row at 9, so draining speed is unchanged on the happy path.

The listener interface, OnSendingDataEndListener, looks like the obvious carrier for the outcome. I could change invoke() to take a success boolean. But it is a public nested interface, and its signature is what other code may implement, so I would rather not break it. Instead I keep the outcome in the service as a second AtomicBoolean next to handlingWristbandData. It has to be atomic for the same reason that one is: it is written from the Retrofit callback and read on the Timer thread. sendDataToServer sets it on each failure path: onFailure, the non-successful branch of onResponse, and the no-network branch. It always sets it before invoking the listener. That order matters. Once the listener clears handlingWristbandData, the next tick may run at any moment, and it must already see the failure.

The check itself sits in the upload task right after the pending-post check and before handlingWristbandData is set. When the flag is set, the task logs, clears isCheckDataTaskRunning and cancels itself, just as the other early exits do. That way the 60-second check is free to schedule a new task. I considered cancelling the TimerTask directly from the Retrofit callback. But the anonymous task is not reachable from sendDataToServer, and isCheckDataTaskRunning is a plain field that is otherwise touched only on the Timer thread. Keeping every cancel on the Timer thread avoids a new race on it.

The flag has to be cleared at some point, or every later task would stop at once. I clear it in the 60-second check right before scheduling a new upload task. That makes its meaning simple: it records a failure only within the current upload task's lifetime, and each new task gets one fresh attempt. Clearing it inside the failure check instead would let a failure in the no-network branch linger across a network outage. The task that follows would then waste one more minute.

One interleaving needs thought. A post from an earlier task might still be pending when the 60-second check schedules a new one. The new task then stops at the pending-post check as it does today. If that old post later fails before the new task's first tick, the new task sees the failure and waits another minute. That is in keeping with the intent of backing off after a failure. The data==null path in sendDataToServer is not a send failure and leaves the flag alone. The upload task never reaches it anyway, because it returns early on null data.

A few comments have to follow the new behaviour. The class header should say that a failed attempt waits for the next 60-second check. The comment above the scheduling call should say the task also stops after a failed post. The comment before the sendDataToServer call should name the new stop alongside the pending-post check. The javadoc of sendDataToServer should say when the group is retried. For the non-successful response I add a log line with response.code(), since today that case is silent apart from whatever the base callback prints.

Callers see no change in the public surface. cancelSendDataTimer, stopService and onBind behave as before. The Dagger-injected api field is untouched, and the listener interface keeps its shape.

A test should use a RestApi whose sendDeviceData returns an error response. It should advance the timer across several one-second ticks and assert that only one call was made. After the next 60-second interval it should assert exactly one more call. A second test should return success for two groups and confirm they are posted on consecutive ticks, with each group deleted. A third should fail the call outright through onFailure and expect the same backoff as an error response.

@@ -4,6 +4,8 @@
  * If one does, it schedules a second task on the same Timer that runs every second: it takes the
  * rows sharing the smallest serverErrorAt value, decodes them into one FeelDataRequestModel and
  * posts it through the injected RestApi, deleting that group only after a successful response.
+ * A failed attempt stops the per-second task, so the group is retried once the 60-second check
+ * next finds data rather than on every tick.
  * currMinTimestamp carries the group's value from fetch to delete, and handlingWristbandData
  * blocks a new fetch while an upload is pending. Bound clients reach the service through
  * LocalBinder.
@@ -54,6 +56,12 @@
      * both on the Timer thread and from the Retrofit callback, hence atomic.
      */
     private final AtomicBoolean handlingWristbandData = new AtomicBoolean(false);
+    /**
+     * Set by sendDataToServer when an attempt fails, before its listener fires, and cleared
+     * whenever the 60-second check schedules a new upload task; the upload task stops itself
+     * while this is true instead of posting the same group again a second later.
+     */
+    private final AtomicBoolean lastUploadFailed = new AtomicBoolean(false);
 
     /**
      * One Timer whose single background thread runs both the 60-second check and the per-second
@@ -105,9 +113,13 @@
 
                     /* TASK to run if data is in DB */
                     if (!isCheckDataTaskRunning) {
+                        // Each new upload task gets a fresh attempt, whatever the previous one
+                        // ended with.
+                        lastUploadFailed.set(false);
                         // The upload task starts after 1 second and repeats every second until it
                         // cancels itself, so a backlog drains one serverErrorAt group per run as
-                        // long as each post finishes before the next tick.
+                        // long as each post succeeds and finishes before the next tick. A failed
+                        // post stops the task until this check schedules a new one.
                         mSendDataTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -132,6 +144,16 @@
                                     cancel();
                                     return;
                                 }
+                                // A failed post ends the task instead of fetching and posting the
+                                // same group again one second later; the 60-second check starts a
+                                // new upload task when it next finds data.
+                                if (lastUploadFailed.get()) {
+                                    MyFunctionUtils.printLog("feel-app_service-realm", ">>> Interval reached Realm Service (mCheckDataTask) - LAST UPLOAD FAILED - WAITING FOR NEXT CHECK");
+                                    isCheckDataTaskRunning = false;
+                                    cancel();
+                                    return;
+                                }
+
                                 /* INTERNET CONNECTION AVAILABLE */
                                 handlingWristbandData.set(true);
                                 MyFunctionUtils.printLog("feel-app_service-realm", ">>> Interval reached (mCheckDataTask) - REQUEST DEVICE DATA FROM DB");
@@ -150,7 +172,8 @@
 
                                 // The task is not cancelled after posting; the listener releases
                                 // the flag when the post ends, and the next tick either fetches
-                                // the next group or stops at the pending-post check above.
+                                // the next group or stops at the pending-post or failed-post
+                                // check above.
                                 sendDataToServer(data, () -> {
                                     handlingWristbandData.set(false);
                                 });
@@ -311,8 +334,9 @@
 
     /**
      * Posts data and calls the listener once on each path: null data, no network, a failed call or
-     * any response. A non-successful response leaves the rows in place, so the same group is sent
-     * again later.
+     * any response. A failed call, a non-successful response or a missing connection leaves the rows
+     * in place and marks the attempt as failed before the listener fires, so the same group is sent
+     * again only after the 60-second check starts a new upload task.
      */
     private void sendDataToServer(FeelDataRequestModel data, OnSendingDataEndListener onSendingDataEndListener) {
 
@@ -329,6 +353,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     super.onFailure(call, t);
+                    lastUploadFailed.set(true);
                     onSendingDataEndListener.invoke();
                 }
 
@@ -345,6 +370,9 @@
                             // group value set by the last fetch.
                             deleteWristbandDataFromDb();
                         }
+                    } else {
+                        MyFunctionUtils.printLog("feel-app-retrofit", "SENDING DATA TO SERVER FAILED - CODE: " + response.code(), false);
+                        lastUploadFailed.set(true);
                     }
 
                     onSendingDataEndListener.invoke();
@@ -355,6 +383,7 @@
             /* NO INTERNET CONNECTION */
             MyFunctionUtils.printLog("feel-app-retrofit", "NO INTERNET CONNECTION - SEND TO SERVER FAILED");
 
+            lastUploadFailed.set(true);
             onSendingDataEndListener.invoke();
         }
     }
